When I tap the delete icon on one of my posts, the confirmation dialog only asks "确定删除这条晒物吗？" and says nothing about which post it means. Rows look alike, the icon is small, and the list is grouped by date, so it is easy to confirm deleting the wrong post. Deletion cannot be undone. The dialog should show which post is about to be deleted: when it was released and the start of its description. A long description should be shortened, and a post with no description should still show its date.

Today the delete icon's click handler builds an AlertDialog with a fixed title and two buttons. There is no message. The positive button dismisses the dialog and passes `base.getId()` to the delete listener. The negative button only dismisses. The user sees the same question for every post. The only sign of which post is meant is which row they tapped, and the list reuses the account row layout, where neighbouring covers and titles can look alike. The weakness is in the dialog contents, not in the flow, so the flow should stay as it is.

The handler already captures `base` per binding, and the comment in `getView` notes that this makes a recycled row's handlers refer to the post the row now shows. So whatever I put in the message describes the same post whose id reaches `onDeleteClickListener`. I only need to turn `base` into a short text and pass it to `builder.setMessage` before `create()`. Title, button labels, dismiss order and the listener call stay exactly as they are.

I could move the whole dialog into its own method, and the inline anonymous classes hint at that. But that would reshuffle about thirty lines for no behavioural gain. Instead I will add one `setMessage` line inline and a small private helper that builds the preview. The helper reuses what `getView` already relies on: `CommonUtil.getReleaseTime(getReleaseDate())` for the date, which is the same label `tvTime` shows, and `TextUtils.isEmpty` on `getShowDescription()`, which the title code already uses. I append the release time through a StringBuilder, which accepts whatever `getReleaseTime` returns, so I make no assumption about its exact type beyond what `setText` already accepts.

The message has a first line "发布于 " plus the release time. If the description is not empty, a second line follows with the description in Chinese quotation marks. Descriptions can be long, and a dialog message that scrolls past the buttons defeats the purpose. So I cut the description at a fixed maximum held in a private constant of 30 chars and append "…" when it is cut. Thirty characters is enough to recognise a post without crowding the dialog.

The cut raises one edge case. Descriptions on a food-sharing feed often contain emoji, which are surrogate pairs. A plain `substring(0, 30)` could split a pair and leave a broken glyph before the ellipsis. So if the char at index 29 is a high surrogate, I cut at 29 instead. A description of exactly 30 chars is not cut at all, because the check is `length() > 30`. An empty or null description skips the second line, so the message is just the date line.

Two examples. Take a post whose description is "红烧肉". Today the dialog shows only the title. With the new lines, the message is "发布于 " followed by the release label, a newline, and "“红烧肉”". Now take a description of 40 plain Chinese characters. It becomes its first 30 characters followed by "…" inside the quotes. If that description has an emoji whose first half sits at index 29, only 29 characters are kept before the "…".

Callers notice nothing at the API level. The fragment still registers itself through `setOnCoverClickListener` and `setOnDeleteClickListener`, `onDeleteClickListener(String id)` still receives the same id, and cancelling still tells no one. The header comment says the delete goes through a confirmation dialog. It stays true, but I will extend it to say the dialog names the post's date and the start of its description, so the class summary matches the behaviour.

A test should pin down the helper's output for four cases: no description (date line only), a description of exactly the limit (no ellipsis), one character over (cut to the limit plus "…"), and a high surrogate at the last kept index (cut one shorter). It should also check that confirming the dialog still delivers `base.getId()` unchanged.

@@ -3,7 +3,8 @@
  * adds a delete icon shown only on the viewer's own posts. getView sets per-row cover and delete
  * handlers and decides the date-label visibility by comparing release dates with the previous
  * post. It loads the first cover URL through the inherited image loader. Delete goes through a
- * confirmation dialog before the post id reaches the delete listener. Both listeners are called
+ * confirmation dialog, which names the post's release time and the start of its description,
+ * before the post id reaches the delete listener. Both listeners are called
  * unconditionally, so set them before the list can be tapped.
  */
 package com.fenmevo.foodest.Adapter;
@@ -41,6 +42,10 @@
      */
     private List<ResCommunityAuthorFresh> datas;
     private LayoutInflater inflater;
+    /**
+     * Longest description excerpt, in chars, shown in the delete confirmation dialog.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
 
     public AdapterAuthorShow(Context context, List<ResCommunityAuthorFresh> datas) {
         this.context = context;
@@ -111,6 +116,8 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("确定删除这条晒物吗？");
+                    // The message tells the user which post the confirmation refers to.
+                    builder.setMessage(buildDeletePreview(base));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +213,28 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the delete dialog message: the release time on the first line and, when present, the
+     * description on the second, cut to DELETE_PREVIEW_MAX_LENGTH chars with a trailing ellipsis.
+     */
+    private CharSequence buildDeletePreview(ResCommunityBase base) {
+        StringBuilder preview = new StringBuilder();
+        preview.append("发布于 ").append(CommonUtil.getReleaseTime(base.getReleaseDate()));
+        String description = base.getShowDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (description.length() > DELETE_PREVIEW_MAX_LENGTH) {
+                int end = DELETE_PREVIEW_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "…";
+            }
+            preview.append("\n“").append(description).append("”");
+        }
+        return preview;
+    }
 
     public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
         this.onCoverClickListener = onCoverClickListener;
